The answer area on the Korean-word challenge's result screen always takes its height, margins and weight from one fixed set of resources. Those resources do not look specific to this challenge, so an app that wants a taller answer area or different spacing here can only override them wherever they are used. The top margin cannot be adjusted through a resource at all. Let whoever creates the builder choose the resources for each of these values, including the top margin. Anyone who creates the builder as today must get exactly the same layout.

Today createAnswerViewHolder reads four fixed resource ids from the qk_challenge_question_result_answer_layout family: height, marginBottom, marginLeftRight and weight. It combines them with QuizDisplayUtils.instance.dp2 as the top margin and attaches the web view's holder to the parent. The builder has no constructor parameters, so its creator has no say in any of this. The resource names mention the question result answer layout in general and not Korean words, so other result screens probably read them too. Overriding one in an app to make room for longer Korean answers would then change those screens as well.

The top margin is a separate gap. The header comment says that size and spacing come entirely from dimension and integer resources, but setMargins takes its top value from dp2. Someone who follows that comment and looks for a resource to change the top spacing will not find one. The new option should cover this margin, and the comment has to describe the fallback correctly.

I want the builder to accept a small value object, AnswerLayoutResources, that holds the resource ids and turns them into LinearLayout.LayoutParams. I prefer ids to pixel values because the current code already resolves everything except the top margin through context.resources. With ids, a caller can still define different values per screen size or orientation, and the lookup still happens only when a context is available. The other obvious route is to open the builder class and add an overridable method. That would make every caller who wants a taller answer area write a subclass and repeat the margin and weight logic, which is too much work for changing one number.

Compatibility rests on the defaults. Each of the four existing ids becomes the default of its parameter, and the builder's own parameter defaults to an AnswerLayoutResources with no arguments. Existing Kotlin calls with empty parentheses therefore still compile. Because every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code or reflection that creates the builder that way keeps working. The top margin parameter is nullable and defaults to null, which means the dp2 value is used.

As an example, suppose the default resources resolve to a height of 200 px, side margins of 24 px, a bottom margin of 16 px and a weight of 1, and dp2 is 4. The present lines produce a height of 200, a weight of 1f and margins of 24, 4, 24, 16 in left, top, right, bottom order. With the new lines, a builder created without arguments produces the same params. If the creator passes a height resource that resolves to 320 px and a top margin resource that resolves to 12 px, the height becomes 320 and the margins become 24, 12, 24, 16. The present code offers no way to get that result for this builder alone.

One edge case is a top margin resource of zero. It must give a margin of 0 and not fall back to dp2, so the fallback depends on the id being null and not on the resolved size. All ids are plain Int values, so callers should use named arguments to avoid swapping them. An id of the wrong kind fails in the resource lookup, when the answer view is created. The params remain LinearLayout-specific, so the existing remark about suitable parents still applies and moves along with the code that builds them.

A test should compare the params from a default AnswerLayoutResources with the values of the four existing resources and dp2. A second test should replace only the height and check that the margins and the weight keep their defaults. A third should pass a zero top margin resource and expect 0. These tests can call createLayoutParams with a context directly, so they need neither a challenge activity nor a web view.

@@ -2,8 +2,8 @@
  * Builds a Korean-word multiple-choice challenge from MCQuestionChallengeActivityBuilder, swapping
  * in HTML-based pieces. These are a ruby HTML question holder, a simple HTML result content
  * generator and a drill result view holder whose answer area is a web view. The answer view's size
- * and spacing come entirely from dimension and integer resources, so layout tweaks belong in those
- * resources.
+ * and spacing come from dimension and integer resources, which the creator of the builder can replace
+ * through AnswerLayoutResources. Only the top margin falls back to a fixed value without a resource.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
@@ -24,7 +24,34 @@
 import jp.co.renmeto.quiz_kit.view.challenge.question.variants.htmlmc.component.HTMLQuestionReusableWebView
 import jp.co.renmeto.quiz_kit.view.challenge.question.variants.htmlmc.component.RubyHTMLMCQuestionContentViewHolder
 
-class KoreanWordQuestionChallengeActivityBuilder : MCQuestionChallengeActivityBuilder() {
+class KoreanWordQuestionChallengeActivityBuilder(
+        private val answerLayoutResources: AnswerLayoutResources = AnswerLayoutResources()
+) : MCQuestionChallengeActivityBuilder() {
+    // Resource ids for the size and spacing of the answer view on the result screen. All are dimens
+    // except weightRes, which is an integer. Without marginTopRes the top margin is the fixed dp2
+    // value from QuizDisplayUtils.
+    class AnswerLayoutResources(
+            private val heightRes: Int = R.dimen.qk_challenge_question_result_answer_layout_height,
+            private val marginLeftRightRes: Int = R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight,
+            private val marginBottomRes: Int = R.dimen.qk_challenge_question_result_answer_layout_marginBottom,
+            private val weightRes: Int = R.integer.qk_challenge_question_result_answer_layout_weight,
+            private val marginTopRes: Int? = null
+    ) {
+        // Width fills the parent. These params are LinearLayout-specific, so they suit a parent that
+        // lays out like a LinearLayout.
+        fun createLayoutParams(context: Context): LinearLayout.LayoutParams {
+            val resources = context.resources
+            val height = resources.getDimensionPixelSize(heightRes)
+            val weight = resources.getInteger(weightRes).toFloat()
+            val marginLeftRight = resources.getDimensionPixelSize(marginLeftRightRes)
+            val marginTop = marginTopRes?.let { resources.getDimensionPixelSize(it) } ?: QuizDisplayUtils.instance.dp2
+            val marginBottom = resources.getDimensionPixelSize(marginBottomRes)
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight)
+            params.setMargins(marginLeftRight, marginTop, marginLeftRight, marginBottom)
+            return params
+        }
+    }
+
     override fun buildQuestionContentViewHolder(challengeActivity: ChallengeActivity): QuestionContentViewHolder =
             RubyHTMLMCQuestionContentViewHolder(challengeActivity, false)
 
@@ -40,18 +67,7 @@
                 override fun createAnswerViewHolder(context: Context, parent: ViewGroup): AnswerViewHolder {
                     // Each call creates a new HTMLQuestionReusableWebView for the holder.
                     val holder = HTMLQuestionAnswerViewHolder(questionResultContentGenerator, HTMLQuestionReusableWebView(context))
-                    val height = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_height)
-                    val marginBottom = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginBottom)
-                    val marginLeftRight = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight)
-                    val weight: Int = context.resources.getInteger(R.integer.qk_challenge_question_result_answer_layout_weight)
-                    // Width fills the parent and height comes from the dimen. The integer resource
-                    // weight is converted to the float that LinearLayout.LayoutParams takes. These
-                    // params are LinearLayout-specific, so they suit a parent that lays out like a
-                    // LinearLayout.
-                    val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight.toFloat())
-                    // Left and right share one margin, the top uses the fixed dp2 value from
-                    // QuizDisplayUtils, and only the bottom has its own dimen.
-                    params.setMargins(marginLeftRight, QuizDisplayUtils.instance.dp2, marginLeftRight, marginBottom)
+                    val params = answerLayoutResources.createLayoutParams(context)
                     // The view is attached here, so the caller gets back a holder whose view
                     // already sits in parent.
                     parent.addView(holder.view, params)
